When several push messages arrive close together, every notification we post decodes the launcher bitmap from resources again. On Android O and later, each one also registers the same notification channel with the system again. None of that repeated work changes the result. A burst handled by one running service should pay these costs once, and the notifications and the channel settings should stay exactly as they are.

getNotificationBuilder does two expensive things before it has a builder at all. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher, and when SDK_INT is at least O it fills in a NotificationChannel and passes it to createNotificationChannel. The first is a full image decode and allocation, the second a call into the system's notification service. Neither depends on title, message or pendingIntent, so from the second notification on, a service instance repeats work whose outcome it already has. The existing comment only says that registering again creates no duplicate channel, which makes it harmless but not free.

I want both results kept on the service instance. For the bitmap that means a lazy property rather than a plain initializer: resources is only usable once the service has its context attached, which happens after construction, so an eager decode would fail while the object is being created. The tests build this class through Robolectric.setupService, so they would hit that at once. I type the property as Bitmap? because decodeResource can return null, and lazy remembers a null just as well as a bitmap. It keeps the name icon, so the code further down that takes the local value should carry on unchanged.

For the channel a boolean is enough. Asking the manager whether the channel exists would replace one system call with another and save little. I set the flag only after createNotificationChannel returns, so if that call throws, the next notification tries again. Messages are probably handled one at a time on a background thread, but even if two overlapped, the worst case is one extra registration, which is as harmless as today's. The channel's id, name, importance, lights, badge and lock-screen visibility all stay the same.

I considered holding both for the whole process in a companion object. That would also help when the service is torn down between messages, but it would keep a bitmap in memory long after the last notification, and the bitmap could go stale if the display density changes. Per instance, the gain is limited to messages that share one running service, which is the burst case that matters here. A lone message costs what it does now.

Take three notifications built by one instance on API 26. At present that is three decodes and three createNotificationChannel calls; afterwards it is one of each, and all three builders still use NOTIFICATION_CHANNEL_ONE_ID. On API 24 the channel branch never runs, so only the decodes drop, from three to one. A test should deliver two messages to one service on O and check that the channel exists with high importance and that the second notification still carries its own title and the large icon. A second, freshly created instance should register the channel for itself too.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -46,6 +47,18 @@
      * message, so an earlier message's type never leaks into a later notification.
      */
     private var type= ""
+    /**
+     * Launcher bitmap used as the large icon. Decoded on first use, because resources is not
+     * available while the service is being constructed, and then shared by every notification
+     * this instance posts.
+     */
+    private val icon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+    /**
+     * True once this instance has registered the notification channel (Android O and later).
+     */
+    private var channelRegistered = false
     /*
    *
    *  called when fcm message comes in
@@ -148,19 +161,20 @@
      * lights and accent. It auto-cancels on tap and opens the given PendingIntent.
      */
     private fun getNotificationBuilder(title: String, message: String, pendingIntent: PendingIntent): Notification.Builder {
-        val icon = BitmapFactory.decodeResource(resources,
-                R.mipmap.ic_launcher)
         val color = applicationContext.resources.getColor(R.color.colorPrimary)
         val builder: Notification.Builder
-        // From Android O on, a notification needs a channel. Registering this channel id again on
-        // each call does not create a duplicate channel.
+        // From Android O on, a notification needs a channel. One registration per service instance
+        // is enough; a new instance registering the same id does not create a duplicate channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ONE_ID, NOTIFICATION_CHANNEL_NAME_ONE, NotificationManager.IMPORTANCE_HIGH)
-            mChannel.enableLights(true)
-            mChannel.lightColor = color
-            mChannel.setShowBadge(true)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notiManager.createNotificationChannel(mChannel)
+            if (!channelRegistered) {
+                val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ONE_ID, NOTIFICATION_CHANNEL_NAME_ONE, NotificationManager.IMPORTANCE_HIGH)
+                mChannel.enableLights(true)
+                mChannel.lightColor = color
+                mChannel.setShowBadge(true)
+                mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                notiManager.createNotificationChannel(mChannel)
+                channelRegistered = true
+            }
             builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ONE_ID)
         } else {
             builder = Notification.Builder(this)
